Polygon edge normals are derived by turning each edge a quarter turn, so whether they point out of the shape or into it depends entirely on the order in which the points were listed. Nothing in the class tells a caller which order a shape has, and nothing offers a way to flip it. Collision code that relies on outward normals can be handed an inside-out shape with no way to notice. Polygons should be able to report their winding, expose their signed area, and be put into the opposite order in place.

Today computeNormals takes the difference from point i to point i + 1 and sets the normal to (y, -x) before normalizing it. updateNormals does the same with the approximate normalization and turns the normal back into the edge with (-y, x). The comment in computeNormals already admits the weakness: which side is outward depends on the winding order of the points. The rotation in rotateInto preserves that order, and copy builds a new polygon from the points in the same order. So a shape listed in the wrong order stays inside-out for good, and nothing reports it.

The quantity that captures winding is the signed area, the shoelace sum of cross products around the loop. I check its sign against the normal rule on a unit square listed as (0, 0), (1, 0), (1, 1), (0, 1). The cross terms are 0, 1, 1 and 0, so the sum is 2 and the area is +1. The first edge is (1, 0) and its normal is (0, -1), pointing away from the square, which lies at y ≥ 0. The second edge is (0, 1) with normal (1, 0), also outward. A positive signed area therefore means computeNormals produces outward normals. This holds whichever way the y axis points on screen, because both the area and the normal rule are defined in the same coordinate frame. That lets me phrase the query in terms of the normals rather than "clockwise", which would be ambiguous on a y-down display.

Coordinates here are fixed point, as contains shows by shifting each cross product back by Units.shift. I follow the same convention in a new signedArea method: each product is shifted by Units.shift before summing, and the total is halved with a shift by one. The products in contains are done in int and can overflow for large coordinates. For the area I widen the differences to long before multiplying. I also take every coordinate relative to points[0], which keeps the magnitudes near the size of the shape instead of its position on the board. With that origin, the two terms that touch the first point are zero, so the loop only runs over i from 1 to length − 2.

For a fixed-point square with side s = 1 << Units.shift, listed in the order above, each remaining term is (s·s >> shift) = s. Two terms give 2s, and halving gives s, one square unit in fixed point. Listed as (0, 0), (0, s), (s, s), (s, 0), the same square gives −s. Its first edge (0, s) then gets normal (1, 0), which points into the shape, as the rule predicts. A test should pin down exactly these two values, plus the sign agreement with the normals.

On top of that sits normalsFaceOutward, which is simply signedArea() > 0. A degenerate polygon whose points are collinear has area zero and reports false. Neither direction is outward for such a shape, so false is the honest answer rather than an error. Fewer than three points also gives zero, because the loop never runs. An empty point array throws on points[0], the same way computeBounds already does in the constructors.

The fix-up is reverse, which reverses the points array in place by swapping references from both ends toward the middle. It then calls computeEdgeLengths, computeEdges and computeNormals, so lengths, unit edges and normals all describe the new order. I leave the bounds alone, because min, max and diagonal depend only on the set of points, which does not change. I considered recomputing the normals with the opposite rotation instead of reordering points. That would break the pairing that updateNormals relies on, where edges come from turning normals back, and rotateInto would silently undo it the next time it rebuilds normals from points. Changing the order keeps one rule everywhere.

Two consequences follow from choices the constructors already make, and I document both on the method. First, the points array is held without copying, so reversing also reorders the caller's array. Second, the normals-taking constructor keeps the given array, and Block passes a shared defaultCorners there. reverse overwrites that array's entries with computed normals and needs it to hold one entry per point. Callers who share normals arrays should reverse a copy instead. copy itself is unaffected, because it already recomputes normals from points and preserves order.

Nothing existing changes behaviour. contains counts the winding number and only tests for a non-zero sum, so it gives the same answer for either order. rotateInto, translate, copy and the constructors are untouched. The Physics and Unit code that reads edges, edgeLengths, normals and diagonal gets identical data unless someone calls reverse. I update the comment in computeNormals so it points to the new query and to reverse. I also add a line to the class description saying points may be listed in either order.

For tests I would check the two square orderings for signedArea, s and −s, and that normalsFaceOutward is true for the first and false for the second. After calling reverse on the second, the normals should equal those of the first, up to the index shift that reversal introduces. Calling reverse twice should restore the original point order and normals. A three-point collinear polygon should give zero area and false. A shape translated far from the origin should report the same area as the untranslated one, which exercises the relative-to-first-point arithmetic.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A finite, non-intersecting polygon.
+ * A finite, non-intersecting polygon. Points may be listed in either
+ * winding order; see signedArea, normalsFaceOutward and reverse.
  */
 public final class Polygon {
 
@@ -124,7 +125,8 @@
             normals[i]);
 
 			// The edge direction (x, y) is turned to (y, -x). For example, edge (1, 0) gives
-			// normal (0, -1). Which side is outward depends on the winding order of the points.
+			// normal (0, -1). Which side is outward depends on the winding order of the points:
+			// the normals point outward when signedArea is positive, and reverse flips the order.
 			normals[i].set(normals[i].y, -normals[i].x);
 
 			normals[i].normalize();
@@ -180,6 +182,43 @@
         max.translate(Units.two, Units.two);
         this.diagonal = Geom.distance(min, max);
     }
+
+	/**
+	 * Compute the signed area of this polygon in fixed point. The sign gives
+	 * the winding order: positive when computeNormals points the normals away
+	 * from the inside, negative when they point inward, zero when the points
+	 * enclose no area.
+	 *
+	 * @return signed area in fixed point units.
+	 */
+	public final int signedArea() {
+		// Coordinates are taken relative to the first point to keep the products small, and each
+		// product is widened to long before it is shifted back into fixed point. Terms touching
+		// the first point are zero, so they are skipped.
+		final Vec2 origin = points[0];
+		long sum = 0;
+
+		for(int i = 1; i < points.length - 1; i++) {
+			final long ax = points[i].x - origin.x;
+			final long ay = points[i].y - origin.y;
+			final long bx = points[i + 1].x - origin.x;
+			final long by = points[i + 1].y - origin.y;
+			sum += ((ax * by) >> Units.shift) - ((bx * ay) >> Units.shift);
+		}
+
+		return (int) (sum >> 1);
+	}
+
+	/**
+	 * Check whether the normals computed from the points face away from the
+	 * inside of this polygon.
+	 *
+	 * @return true if the winding gives outward normals, false if it gives
+	 * inward normals or the polygon encloses no area.
+	 */
+	public final boolean normalsFaceOutward() {
+		return signedArea() > 0;
+	}
 
 	/**
 	 * Get an duplicate copy of this polygon data.
@@ -250,6 +289,26 @@
         }
     }
 
+	/**
+	 * Reverse the winding order of this polygon in place and recompute its
+	 * edge lengths, edges and normals, which flips the side the normals face.
+	 * The bounds stay as they are, since the set of points does not change.
+	 */
+	public final void reverse() {
+		// The points array is shared with whoever passed it in, so its order changes for them
+		// too. The normals array is overwritten with computed normals, even when it was given to
+		// the constructor, and must hold one entry per point.
+		for(int i = 0, j = points.length - 1; i < j; i++, j--) {
+			final Vec2 p = points[i];
+			points[i] = points[j];
+			points[j] = p;
+		}
+
+		computeEdgeLengths();
+		computeEdges();
+		computeNormals();
+	}
+
     /**
      * Rotate a polygon around a point and store the rotated data in a
      * reusable structure.
